The title bar lets a screen react to taps on the left and right texts, but there is no way to react to taps on the left and right images. A bar configured with only a back arrow or only an action icon shows an image that cannot be used. The bar's own view references are private, so callers cannot attach a listener themselves. I want callers to be able to attach and remove a click listener for each image, chainable like the other setters. The existing text listeners should keep working exactly as they do today.

The bar builds six child views from its layout: a background layout, three texts and two images. The only click hooks it offers are setOnLeftButtonClickListener and setOnRightButtonClickListener. These pass the listener straight to tv_title_left and tv_title_right, and the comments beside them say plainly that a click on the image beside the text does not reach the listener. The images are held in the private fields iv_title_left and iv_title_right, and the only public getter is getTvTitleCenter. A caller therefore has no way at all to make an image respond to a tap.

This matters for a common configuration. The images are set from the XML attributes or through setLeftImg and setRightImg, and a missing text attribute hides the text. Take a bar declared with a left image and no left text. tv_title_left is GONE and iv_title_left is VISIBLE. If the screen calls setOnLeftButtonClickListener(this), as at least one screen in the app does, the listener lands on a view that is not shown. Tapping the arrow does nothing. With the new lines, the screen can also call setOnLeftImageClickListener(this), and tapping the arrow invokes its onClick with iv_title_left as the view.

One option is to make the existing button listener methods attach the listener to both the text and the image. I am not doing that. Today a screen that shows both a text and an image on the same side gets callbacks only from the text, and silently widening that would change behaviour for existing callers. The current comments also document the text-only contract on purpose. A separate pair of methods keeps the old methods unchanged. It also lets a screen give the icon and the label different actions, or leave one of them inert.

Another option is to expose getters for the image views and let callers call setOnClickListener themselves. That leaks layout details and sidesteps the bar's own API. The class comment says the setters return the bar so calls can chain. The new methods follow that and return this, even though the older listener setters return void. Those stay void so their signatures do not change.

Removing a listener needs care. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the argument is null. A plain pass-through of null would leave the image clickable, swallowing touches and showing pressed feedback with nothing behind it. So when the listener is null, I also call setClickable(false) on the image. The ImageView starts out not clickable, so this restores its original state. With a non-null listener the platform makes it clickable, which is what we want.

Visibility interacts cleanly with the listener. setLeftImg(-1) and setRightImg(-1) set the image GONE, and a GONE view receives no touches. The listener simply stays attached while the image is hidden and works again as soon as a real drawable resource is set. I will note this in the comment on setLeftImg, so it is clear that hiding an image does not need a separate listener removal. I will also update the comments on the two button listener methods to point at the image variants. The class header gets a sentence saying the images have their own listeners.

No constructor, attribute reading or other setter changes. The attribute indices, the purple_d default and the -1 sentinel all stay as they are. Every existing call keeps compiling and behaving the same: setRightText(null), setTitleText with a formatted string, and setOnLeftButtonClickListener(this). OnClickListener is already reachable unqualified through View, and Nullable is already imported, so no import is needed.

A test should inflate the bar with a left image and no left text. It should then check that performClick on the left image invokes a listener set through setOnLeftImageClickListener and not one set through setOnLeftButtonClickListener, and the reverse for the text. A second check should set a listener, then pass null, and assert that isClickable() on the image is false. A third should call setLeftImg(-1) and confirm the image is GONE while the listener is kept, so that setting a drawable again brings clicks back. The same three checks should be mirrored for the right side.

@@ -2,7 +2,8 @@
  * Title bar view that inflates a fixed layout into itself and sets its background colour, left and
  * right images, and left, right and centre texts from XML attributes. The setters return the bar
  * so that calls can be chained. A text that is null or empty, or an image resource of -1, hides
- * the matching view.
+ * the matching view. Clicks on the left and right images are handled by their own listeners,
+ * separate from the listeners on the left and right texts.
  */
 package com.beldanor.wookong.ui.base.view;
 
@@ -107,8 +108,20 @@
 
     public void setOnLeftButtonClickListener(OnClickListener listener) {
         // The listener goes on the left text view only, so a click on the left image does not
-        // reach it.
+        // reach it. Use setOnLeftImageClickListener for the image.
         tv_title_left.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener for clicks on the left image. Passing null removes an earlier listener and
+     * makes the image non-clickable again. The listener stays attached while the image is hidden.
+     */
+    public WKTitleBar setOnLeftImageClickListener(@Nullable OnClickListener listener) {
+        iv_title_left.setOnClickListener(listener);
+        if (listener == null) {
+            iv_title_left.setClickable(false);
+        }
+        return this;
     }
 
     public WKTitleBar setRightText(@StringRes int rightText) {
@@ -127,8 +140,20 @@
 
     public void setOnRightButtonClickListener(OnClickListener listener) {
         // The listener goes on the right text view only, so a click on the right image does not
-        // reach it.
+        // reach it. Use setOnRightImageClickListener for the image.
         tv_title_right.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener for clicks on the right image. Passing null removes an earlier listener and
+     * makes the image non-clickable again. The listener stays attached while the image is hidden.
+     */
+    public WKTitleBar setOnRightImageClickListener(@Nullable OnClickListener listener) {
+        iv_title_right.setOnClickListener(listener);
+        if (listener == null) {
+            iv_title_right.setClickable(false);
+        }
+        return this;
     }
 
     public WKTitleBar setTitleText(@StringRes int titleText) {
@@ -147,7 +172,8 @@
 
     public WKTitleBar setLeftImg(int leftImg) {
         // -1 is the value used when the attribute is missing and hides the image. Any other value
-        // is set as a drawable resource.
+        // is set as a drawable resource. A hidden image takes no clicks, but any image click
+        // listener stays attached and works again once an image is set.
         if (leftImg == -1) {
             iv_title_left.setVisibility(GONE);
         } else {
